The Smith chart panel writes fixed captions in the right column: "At the position d along the line:", "arc from ZL to Zin" and "SWR circle and line". None of them carries a value. A student reading them still has to work out the standing-wave ratio, the size of Γ at the probe and how far the point has turned along the arc. The captions should state these figures for the current load and probe position, and update whenever the load or position changes. Open, short and reactive loads, a matched load and |Γ| > 1 each need a sensible reading.

Today the panel works out reflection coefficients in one place, the static gamma helper. It maps a normalized impedance, or an admittance with the sign flipped, to Γ. The setters put the result into sc.GL or sc.Gin and repaint only the canvas. The panel's own paint draws four fixed strings in black at fixed positions. The load-type and gamma flags go to sc, and the panel never reads them back. So the captions are labels with no content, even though the panel holds everything it needs to fill them in: both reflection coefficients and the open, short, reactive and larger-than-one flags.

I want three values under the captions. Under "At the position d along the line:" goes the magnitude and angle of Γ(d). Under "arc from ZL to Zin" goes the angle turned from ΓL to Γ(d), with the matching distance in wavelengths. Under "SWR circle and line" goes the SWR. All three come straight from sc.GL and sc.Gin, which the panel already sets. I read them in paint rather than keeping a second copy in the panel, so the text can never disagree with what the canvas draws.

A second copy in panel fields would be the other obvious route, since every setter passes through here. But Chart also reads and drives sc directly: it sets sc.draw_Zin and reads getGammaProbe. Reading sc's own fields in paint is the safer source of truth.

The panel has to repaint itself as well as the canvas, or the captions go stale. So each of setZL, setYL, setZin, setYin, setLoadType and setGammaFlag gains a repaint() next to the existing sc.repaint(). setxpos moves the probe, but it does not touch Gin in this panel. Chart follows it with setZin or setYin, so the caption refresh comes from those calls. setalpha stays as it is. Its comment already says the line is lossless, and the new captions rely on exactly that.

On a lossless line the SWR is (1+|ΓL|)/(1−|ΓL|), and |Γ(d)| equals |ΓL| everywhere. I compute the magnitude with Math.hypot on Real() and Imaginary(), which are the accessors gamma already uses. That avoids assuming any other method on Complex.

The SWR needs care at the edges. When sc.larger is set, |Γ| exceeds one, the formula turns negative, and an SWR has no meaning; the caption says so. Open, short and purely reactive loads all sit on the rim, with |Γ| = 1, so the caption reads "SWR = infinite". I also guard against a magnitude within 1e-9 of one, because rounding in Complex.Divide can land a nominal rim point a hair inside it. That would otherwise print a huge finite number. The tolerance lives in a new EPS constant next to one.

For the arc, Γ(d) = ΓL·e^(−j2βd), so the turn toward the generator is angle(ΓL) − angle(Γ(d)). I reduce it into [0, 360) with ((turn % 360) + 360) % 360, because Java's % keeps the sign of the dividend. Dividing by 720 gives d in wavelengths. The chart repeats every half wavelength, so I label that figure "mod 0.5".

A matched load needs its own text. With ZL equal to Z0, ΓL is zero, atan2 has no meaningful angle, and there is no arc. The caption then reads "matched load: no arc".

The Γ(d) line has a similar trap. setYin and setYL negate through sign −1, so a zero Γ comes out as (−0.0, −0.0). atan2(−0.0, −0.0) is −π, and the caption would claim an angle of −180 degrees for a zero coefficient. When the magnitude is below EPS I print the magnitude only.

Take ZL = 100, Z0 = 50, with the probe a quarter wave from the load. z is 2 and ΓL is 1/3 at 0 degrees. zin is 0.5 and Γ(d) is −1/3, at 180 degrees. Today the right column shows only the four bare captions. With the new code it adds "|Gamma(d)| = 0.333, angle 180.0 deg", then "turned 180.0 deg, d = 0.250 wavelengths (mod 0.5)", then "SWR = 2.00". For a short-circuited load the SWR line reads "SWR = infinite". The arc line still gives the turn, because |ΓL| = 1 is not zero.

The existing captions keep their text and coordinates. The new lines go 18, 16 and 18 pixels below them, so they fit above the "Line: characteristic impedance Z0" caption at 408. I write "Gamma" and "deg" in plain letters, since I cannot count on the AWT font having Γ or the degree sign. The corner readout sm stays as it is. Nothing callers use changes name or signature: setters, fields and the constructor stay the same, and the only visible differences are the extra text and the extra panel repaints.

sc.GL or sc.Gin may still be unset when the panel first paints, before Chart's initial calls. That is probably not the case, but each value line is drawn only when its inputs are non-null. This costs nothing and keeps a first paint from throwing.

A test should pin a few cases. SWR 2.00 and a 0.250-wavelength turn for the 100-over-50 quarter-wave case. "SWR = infinite" for the open and short flags. The undefined text when setGammaFlag(true). "matched load: no arc" and a bare magnitude when ZL equals Z0, reached through both setZL and setYL.

@@ -7,11 +7,14 @@
 /**
  * The chart and its controls. The canvas sc sits below the slide panel; the boxes, buttons and the
  * ΓL readout sm sit in its corners, outside the circle, where the plots never cover them. The right
- * column is shared with the panels that Chart places there; this panel writes their captions.
+ * column is shared with the panels that Chart places there; this panel writes their captions and,
+ * under them, |Γ(d)|, the angle turned along the arc and the SWR of the present load.
  */
 public class SmithPanel2 extends Panel {
 
 	private static final Complex one= new Complex(1, 0);
+	/** Tolerance for a matched load (|Γ| near 0) and a load on the rim (|Γ| near 1). */
+	private static final double EPS= 1e-9;
 
 	public Trans_SmithCanvas sc;
 	public Trans_SmithControls scon;
@@ -53,22 +56,26 @@
 	public void setZL(Complex ZL, Complex Z0) {
 		sc.GL= gamma(Complex.Divide(ZL, Z0), 1);
 		sc.repaint();
+		repaint();
 	}
 
 	public void setYL(Complex YL, Complex Z0) {
 		sc.GL= gamma(Complex.Multiply(YL, Z0), -1);
 		sm.setGL(sc.GL);
 		sc.repaint();
+		repaint();
 	}
 
 	public void setZin(Complex Zin, Complex Z0) {
 		sc.Gin= gamma(Complex.Divide(Zin, Z0), 1);
 		sc.repaint();
+		repaint();
 	}
 
 	public void setYin(Complex Yin, Complex Z0) {
 		sc.Gin= gamma(Complex.Multiply(Yin, Z0), -1);
 		sc.repaint();
+		repaint();
 	}
 
 	public void setxpos(double xpos) {
@@ -76,7 +83,10 @@
 		sc.repaint();
 	}
 
-	/** The line is lossless (alpha 0), so the arc from ZL to Zin stays on the SWR circle. */
+	/**
+	 * The line is lossless (alpha 0), so the arc from ZL to Zin stays on the SWR circle and |Γ(d)|
+	 * equals |ΓL|, which the captions rely on.
+	 */
 	public void setalpha(double alpha) {
 		sc.repaint();
 	}
@@ -86,11 +96,47 @@
 		sc.isShort= isShort;
 		sc.imaginary= imaginary;
 		sc.repaint();
+		repaint();
 	}
 
 	public void setGammaFlag(boolean larger) {
 		sc.larger= larger;
 		sc.repaint();
+		repaint();
+	}
+
+	/** Magnitude of a reflection coefficient. */
+	private static double mag(Complex g) {
+		return Math.hypot(g.Real(), g.Imaginary());
+	}
+
+	/** Angle of a reflection coefficient in degrees. */
+	private static double angle(Complex g) {
+		return Math.toDegrees(Math.atan2(g.Imaginary(), g.Real()));
+	}
+
+	/** |Γ(d)| and its angle; a zero Γ has no angle worth printing. */
+	private static String gammaText(Complex gd) {
+		double m= mag(gd);
+		if (m < EPS) return "|Gamma(d)| = 0";
+		return "|Gamma(d)| = " + String.format("%.3f", m) + ", angle " + String.format("%.1f", angle(gd)) + " deg";
+	}
+
+	/** Angle turned from ΓL to Γ(d), toward the generator, and the distance it stands for. */
+	private String arcText() {
+		if (mag(sc.GL) < EPS) return "matched load: no arc";
+		double turn= angle(sc.GL) - angle(sc.Gin);
+		turn= ((turn % 360) + 360) % 360;
+		return "turned " + String.format("%.1f", turn) + " deg, d = " + String.format("%.3f", turn/720) + " wavelengths (mod 0.5)";
+	}
+
+	/** SWR of the load on a lossless line. */
+	private String swrText() {
+		if (sc.larger) return "SWR undefined: |Gamma| > 1";
+		if (sc.open || sc.isShort || sc.imaginary) return "SWR = infinite";
+		double m= mag(sc.GL);
+		if (m >= 1 - EPS) return "SWR = infinite";
+		return "SWR = " + String.format("%.2f", (1 + m)/(1 - m));
 	}
 
 	@Override
@@ -98,8 +144,14 @@
 		g.setColor(Color.black);
 		g.setFont(MaestroG.sized(MaestroG.sanSerifFont));
 		g.drawString("At the position d along the line:", 590, 100);
+		if (sc.Gin != null)
+			g.drawString(gammaText(sc.Gin), 590, 118);
 		g.drawString("arc from ZL to Zin", 608, 340);
+		if (sc.GL != null && sc.Gin != null)
+			g.drawString(arcText(), 608, 356);
 		g.drawString("SWR circle and line", 608, 370);
+		if (sc.GL != null)
+			g.drawString(swrText(), 608, 388);
 		g.drawString("Line: characteristic impedance Z0", 574, 408);
 	}
 }
